The visit-based loyalty detail screen assumes the progress artwork has exactly one drawable for every visit count a campaign can report. A campaign that needs more visits than there are drawables, progress at or past the requirement, a negative count, or an empty drawable array all make the screen throw while indexing, and the layout editor fails for any count above zero. Over-completed progress also shows a negative number of remaining visits. The progress image should work for any requirement. No visits should show the first image and a completed campaign the last. The remaining-visits label should never go below zero.

Today onRawVisitBasedLoyaltyLoaded casts loyalty.getProgressVisitCount() to an int and uses it directly as the index into progressDrawableIds. Its own comment says so: the array needs an entry for every count the campaign can report, or indexing throws. Whether that holds depends on a resource array and on server data, and nothing ties the two together. The drawables are whatever the levelup_visit_based_loyalty_progress_level_drawables array holds. The required visit count comes from the campaign. A campaign that asks for ten visits, shown with artwork built for five levels, crashes the fragment on the fifth visit.

Several other inputs fail the same way. In the layout editor onCreateView installs a single placeholder drawable, so any progress above zero indexes past the end. If the backend reports progress beyond the requirement, for example after a reward is earned but before the counter resets, the index runs past the end even when the artwork is sized correctly. A negative count, however unlikely, gives a negative index. An empty resource array makes even a count of zero fail.

The remaining-steps label has a matching weakness. It is computed as required minus progress with no lower bound, so twelve visits against a requirement of ten tells the user they have minus two visits to go.

What I want is a mapping from visit count to drawable that always yields a valid index and keeps the meaning of the artwork. The first drawable means nothing yet and the last means done. I will put the mapping in a small static method, getProgressDrawableIndex, that takes the progress count, the required count and the number of levels. It depends only on those three numbers, so it can be unit-tested without inflating a view or decoding bitmaps. I make it package-private rather than private for that reason. Nothing outside the package needs it, and no existing caller of the fragment changes.

I considered simply clamping the visit count into the array bounds. That would stop the crash, but it would show the completed image from the fourth visit of a ten-visit campaign onward whenever there are only five levels. That misleads more than the crash does. Scaling is the right model: the fraction of the requirement already met, multiplied onto the available levels.

The rounding matters. I scale as progress times the last index, divided by the requirement, with integer division so the result rounds down. A level then appears only once it has been fully reached. Because that branch only runs while progress is strictly below the requirement, the quotient is strictly below the last index. An unfinished campaign can therefore never show the completed image. Progress at or past the requirement returns the last index explicitly. Negative progress is treated as zero before the requirement is consulted.

It is important that current correct setups look the same. When the array has exactly one more entry than the required count, the last index equals the requirement. The scaled value is then progress times the requirement divided by the requirement, which is just progress. The count stays the index, as the old comment promised. Take ten drawables and nine required visits. Three visits gave index 3 before and gives 3 * 9 / 9 = 3 now. Nine visits gave index 9 before and hits the at-or-past branch now, which returns 9.

Now a mismatched case: five drawables and ten required visits. Today three visits select index 3, the fourth image, which suggests more than half done when it is really thirty percent. Five visits throw. With the new mapping three visits give 3 * 4 / 10 = 1, five give 20 / 10 = 2, nine give 36 / 10 = 3, and ten or more give 4. For the over-completion case, eleven drawables with ten required and twelve visits throws today. Under the new mapping it selects index 10, and the remaining label reads 0 instead of -2.

A few degenerate inputs need a defined answer. With one level or fewer the method returns 0. That covers the layout editor's single placeholder, where every count now maps onto it. A required count of zero or less gives nothing to scale against, and dividing by it would fail. I treat it as a campaign with no steps: the first image for no visits, the last image once any visit is recorded. Multiplying progress by the last index cannot realistically overflow a long, since progress is bounded by the requirement in that branch and the level count is a small int.

The empty-array case belongs in onCreateView rather than in the mapping. The mapping returns 0 for zero levels, but index 0 of an empty array still throws. After the TypedArray is recycled, I check for a zero-length result and fall back to the same first progress image that the per-entry default and the editor branch already use. This gives the field an invariant: once the view exists it holds at least one drawable. I document that on the field, and I reword its comment to say the levels run from no progress to completion, since the order now carries meaning.

For the remaining-steps label I wrap the subtraction in Math.max with 0L, which keeps the value a long for the format string as before. Ordinary cases are unchanged: ten required and three made still gives 7. The required-visits and earn labels are untouched.

Several comments become false and have to be mended. The comment at the indexing site is rewritten to describe scaling, keeping the three-visits-selects-the-fourth example for the one-per-visit case. The file header said the drawables are one per visit count and that the drawable matching the visit count is decoded. It now says one per progress level, with the count scaled onto them. The class Javadoc gains a short paragraph explaining that the artwork need not have one drawable per visit. The editor-mode comment notes that every count maps onto the placeholder.

A test should pin down the mapping method on its own. It should check that the one-per-visit case is the identity, that zero progress always gives 0, and that progress equal to or beyond the requirement gives the last index. It should check the rounded-down values for five levels and ten visits (1, 2, 3, 4 for three, five, nine and ten visits) and that negative progress gives 0. It should also cover a non-positive requirement and the single-level case. A second check belongs on the remaining-steps text, so that over-completion renders 0.

Finally, the decoding path is otherwise unchanged. The old bitmap is still detached and recycled before the new one is decoded from the chosen resource id. The change only guarantees that the id comes from inside the array.

@@ -1,9 +1,9 @@
 /*
  * Shows visit-based loyalty progress and the potential credit. onCreateView reads an array
- * resource into drawable ids, one per visit count. When data arrives, the drawable matching the
- * visit count is decoded into a bitmap and the remaining-visits, required-visits and earn labels
- * are filled. The bitmap field lets the previous bitmap be detached and recycled before a new one
- * is decoded.
+ * resource into drawable ids, one per progress level. When data arrives, the visit count is
+ * scaled onto those levels, the matching drawable is decoded into a bitmap and the
+ * remaining-visits, required-visits and earn labels are filled. The bitmap field lets the
+ * previous bitmap be detached and recycled before a new one is decoded.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -25,13 +25,20 @@
 
 /**
  * Detail view for Visit-based loyalty participation.
+ * <p>
+ * The progress artwork does not need one drawable per visit: the visit count is scaled onto
+ * however many progress drawables the resources supply, so that no visits shows the first
+ * drawable and a completed campaign shows the last.
  * 
  * @see com.meldelia.levelup.core.model.campaign.RawVisitBasedLoyaltyV1
  */
 public class VisitBasedLoyaltyDetailsFragment extends CampaignProgressFragment {
     /** Image view for the visit based progress. */
     private ImageView progressImage;
-    /** Set of drawables corresponding to different progress levels. */
+    /**
+     * Set of drawables corresponding to different progress levels, ordered from no progress to
+     * a completed campaign. Always holds at least one entry once the view is created.
+     */
     private int[] progressDrawableIds;
     /**
      * Reference to the progress bitmap, needed for cleaning up display
@@ -48,7 +55,8 @@
                 .findViewById(AppResources.IdResources.levelup_rewards_progress_image);
 
         if (rootView.isInEditMode()) {
-            // Use a single placeholder image in the layout editor.
+            // Use a single placeholder image in the layout editor; every visit count maps onto
+            // it.
             progressDrawableIds = new int[] {AppResources.DrawableIds.levelup_rewards_progress_image_0};
         } else {
             TypedArray progressDrawables = getResources()
@@ -62,6 +70,12 @@
             }
             // A TypedArray must be recycled once its values are copied out.
             progressDrawables.recycle();
+
+            if (0 == progressDrawableIds.length) {
+                // An empty array would leave nothing to show; fall back to the first progress
+                // image so there is always one level.
+                progressDrawableIds = new int[] {AppResources.DrawableIds.levelup_rewards_progress_image_0};
+            }
         }
         return rootView;
     }
@@ -86,10 +100,13 @@
     @Override
     protected final void onRawVisitBasedLoyaltyLoaded(
             final RawVisitBasedLoyaltyV1 loyalty) {
-        // The visit count is used directly as the array index: 3 visits selects the fourth
-        // drawable. The array therefore needs an entry for every count the campaign can report, or
-        // indexing throws.
-        int progressDrawableIndex = (int) loyalty.getProgressVisitCount();
+        // The visit count is scaled onto the available drawables. When there is one drawable per
+        // visit plus one for no visits, 3 visits still selects the fourth drawable; otherwise the
+        // count is spread over the levels, and progress at or past the requirement selects the
+        // last one.
+        int progressDrawableIndex = getProgressDrawableIndex(
+                loyalty.getProgressVisitCount(), loyalty.getRequiredVisitCount(),
+                progressDrawableIds.length);
         int progressId = progressDrawableIds[progressDrawableIndex];
         if (null != progressImage) {
             // The image is detached before the old bitmap is recycled, so the view never holds a
@@ -107,8 +124,9 @@
         progressImage.setImageBitmap(progressBitmap);
 
         // For example, 10 required and 3 made leaves 7, passed as a long to the format string.
-        long remainingSteps = loyalty.getRequiredVisitCount()
-                - loyalty.getProgressVisitCount();
+        // Progress beyond the requirement leaves 0 rather than a negative count.
+        long remainingSteps = Math.max(0L, loyalty.getRequiredVisitCount()
+                - loyalty.getProgressVisitCount());
         TextView remainingStepsView = (TextView) getView().findViewById(
                 AppResources.IdResources.levelup_rewards_remaining_steps);
         remainingStepsView.setText(getString(
@@ -130,4 +148,40 @@
                         AppResources.StringIds.rewards_progress_earn_format,
                         earnAmount));
     }
+
+    /**
+     * Maps a visit count onto one of the available progress drawables.
+     * <p>
+     * No visits always selects the first drawable and progress at or past the requirement always
+     * selects the last one. In between, the count is scaled onto the levels and rounded down, so
+     * a level is shown only once it has been fully reached and an unfinished campaign never shows
+     * the completed image. When there is exactly one drawable per visit plus one for no visits,
+     * the visit count is the index.
+     *
+     * @param progressVisits the number of visits made so far.
+     * @param requiredVisits the number of visits needed to earn the reward.
+     * @param levelCount the number of progress drawables available.
+     * @return an index from 0 to {@code levelCount - 1}, or 0 if there is at most one level.
+     */
+    /* package */static int getProgressDrawableIndex(final long progressVisits,
+            final long requiredVisits, final int levelCount) {
+        if (levelCount <= 1) {
+            return 0;
+        }
+
+        int lastIndex = levelCount - 1;
+        long progress = Math.max(0L, progressVisits);
+
+        if (requiredVisits <= 0) {
+            // Without a requirement there is nothing to scale against; treat any visit as complete.
+            return progress > 0 ? lastIndex : 0;
+        }
+
+        if (progress >= requiredVisits) {
+            return lastIndex;
+        }
+
+        // progress is below requiredVisits here, so the rounded-down result stays below lastIndex.
+        return (int) (progress * lastIndex / requiredVisits);
+    }
 }
